The claim tests only ever pick photos once, in a single batch, and always answer the picker with success. Nobody checks that a second round of picks adds to the first, that a cancelled picker leaves earlier photos alone, or that a photo from an earlier round is still uploaded when the claim or papers are sent. The path from the policy pick to the claim form is also assumed rather than walked: the form is opened by hand with the extras the pick is believed to pass. Cover these paths for both the claim form and the papers upload of claim 6001.

Today every photo test calls pickPhotos exactly once. That helper builds the grid's last cell, clicks its image to open the photo window, presses the pick button, and answers the started picker with RESULT_OK and every media item in one intent. The happy path is covered this way, and so is the case where the second of two photos from the same batch is deleted before submit. Real users rarely pick everything at once, though. They add a photo, come back for more, or open the picker and back out. None of that is exercised. A form that replaced its list on every picker result, or dropped its list on a cancelled result, would pass every test we have.

The second gap sits in the entry flow. claimsEntryLeadsToThePoliciesToClaimOn stops once it has counted one row in the pick list. claimForm's own comment says it opens the form "as the policy pick opens it", with bzId "9003", informant "0" and goodsId "3001". Nothing checks that the pick really passes those values. If the pick passed a different goods id, the claim tests would keep succeeding against a form that no user could reach that way.

I want one coherent extension around photo rounds, plus the one walk from the pick to the form. pickPhotos stays as it is for callers. Its first half, which finds the add cell and presses the pick button, becomes a small helper so a cancelling variant can reuse it. The cancelling helper opens the picker the same way and answers the started intent with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so that no handler has to cope with null data. A third helper counts the photos a grid shows. The count is the adapter's count minus one, because the last cell is the add cell. pickPhotos already relies on that when it clicks position getCount() - 1.

I could have given pickPhotos a flag for cancelling instead. That would change a signature that the tests in this class lean on, and it would mix two unlike outcomes in one method. Separate helpers keep pickPhotos returning its List<File> exactly as before, so the claimForm and confirmAndWait callers in the rules tests are unaffected. Neither of those two helpers changes.

The photo count also lets me sharpen the existing tests without loosening anything. After one pick the claim test now checks that the grid shows one photo. The two failure tests check that it shows two, since deleting the file afterwards does not touch the grid. As a worked example, a fresh form's grid holds only the add cell, so the adapter count is 1 and the helper gives 0. After a pick of one and then a pick of two, the count should be 4 and the helper 3. Under the present tests the second pick never happens, so a form that kept only the last batch would show 2 and nobody would notice.

For the claim form I add three cases. The first files a claim after rounds of one and two photos, checks that three photos are shown, and then runs the same assertions as the single-round test: the success screen's data extra matches the stored claim id, and pictures is non-empty. The second cancels a pick on the empty form and expects zero photos. It then picks two, cancels again, expects two to remain, and files the claim. The third picks one photo, then another, and deletes the first-round file before submit. It expects the same network toast and no stored claim as the existing failure test. This is what proves that earlier-round photos are really uploaded. If only the last batch were sent, the deleted first photo would go unnoticed and the claim would be filed.

I cannot assert how many pictures the stored claim holds. The stored pictures value has a format I would only be guessing at, and I do not want the test to depend on it. The earlier-round deletion case covers the same ground from the other side: a missing first-round file must block the claim.

The papers upload needs the same cases, but its success path is unusual. The existing success test clicks submit, then confirms and calls closeProgress while holding the backend's monitor. That simulates a late reply closing the wait while uploads are held, and only after that does it wait for a started activity. Copying that block into a second success test would duplicate a delicate sequence. So I lift it into a helper that clicks submit, holds the monitor around confirm and closeProgress, and then waits until an activity has been started. The existing success test calls it, keeps its toast, next and pictures assertions, and gains the photo count check. The new rounds test for papers picks one photo, cancels a pick, picks two more, expects three shown, submits through the helper, and checks the same toast, the detail screen and the non-empty pictures. A mirror of the earlier-round deletion case expects the papers failure toast and unset pictures for 6001.

That refactor makes the header comment wrong. It says two tests hold the backend's monitor, and now the guides test plus two papers tests do. I reword it to name the guides test and the papers submits instead of a count, so adding another papers test later does not make it stale again. The header's existing sentence on pickPhotos also gains picking in rounds, cancelling, and counting the shown photos.

For the pick-to-form walk, the new test signs in, opens the entry, taps the claim button and takes the SelectClaimActivity just as the existing test does. It then taps the first row's item view through findViewHolderForAdapterPosition(0). The quick adapter probably binds its click listener to the item view, and the tall qualifier on the class makes it likely the single row is laid out after setup. It takes the started OnlineClaimsActivity and checks its three string extras against the values claimForm fakes. If the pick turns out to go through a dialog first, this test will say so plainly, which is worth knowing.

There are edge cases around the add cell. If the form ever stopped showing it after some maximum number of photos, pickPhotos and the counting helper would both misread the grid. Three photos is probably well below any such cap, so I keep the rounds small. The cancelled pick on an empty grid matters because an empty list is where a careless null or clear in the result handler would show up first. The picker's popup is looked up as the latest popup window each time, so repeated rounds each press the button of the window just opened and not a stale one.

The failure cases keep waiting on the submit button becoming enabled again, exactly as the existing failure tests do. That means they do not depend on upload order, and they hold whether the first or the second upload is the one that fails. The success cases keep waiting on a started activity or a toast via confirmAndWait for the claim form, and on a started activity via the papers helper for the upload. So none of the new tests introduce a new kind of wait.

No import is needed. GridView, File, List, RecyclerView, Intent and Activity are already imported, and every call I make (receiveResult, getNextStartedActivity, findViewHolderForAdapterPosition, performClick, the assertions) is in JUnit, Android, Robolectric or androidx, all of which this class already uses.

@@ -2,10 +2,11 @@
  * Walks the claim flows over StandIn's backend store: the claims entry and its policy pick, the
  * online claim form for policy 9003, the claims record and detail for claim 6001, the papers
  * upload for that claim, and a claim case page. claimForm and papersUpload bring a screen to the
- * state a test needs. pickPhotos feeds a picker result back to the activity as an activity result.
- * confirmAndWait submits, confirms, and waits until the screen starts an activity or shows a
- * toast. Two tests hold the backend's monitor so that replies are held back while taps or closes
- * happen.
+ * state a test needs. pickPhotos feeds a picker result back to the activity as an activity result,
+ * one round of picks per call, and cancelPick answers the picker as cancelled; photosShown counts
+ * the photos a grid shows. confirmAndWait submits, confirms, and waits until the screen starts an
+ * activity or shows a toast. The guides test and the papers submits hold the backend's monitor so
+ * that replies are held back while taps or closes happen.
  */
 package com.bz365.project.insurance;
 
@@ -90,13 +91,33 @@
         return form;
     }
 
-    /** Picks photos (count of them, at once) through the app's photo window and the picker's answer. */
-    private static List<File> pickPhotos(Activity activity, GridView grid, int count) throws Exception {
+    /** Opens the picker through the grid's last cell and the photo window's pick button. */
+    private static void openPicker(GridView grid) {
         // The grid's last cell is built and its image clicked, since that cell opens the photo
         // window whose pick button starts the picker.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.imageview_onlineclaims_gridview_item).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+    }
+
+    /** The photos the grid shows, its last cell being the one that adds more. */
+    private static int photosShown(GridView grid) {
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** Opens the picker as pickPhotos does and answers it as cancelled, with no media. */
+    private static void cancelPick(Activity activity, GridView grid) {
+        openPicker(grid);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+    }
+
+    /**
+     * Picks photos (count of them, at once) through the app's photo window and the picker's answer.
+     * Each call is one round of picks; calling it again picks more for the same grid.
+     */
+    private static List<File> pickPhotos(Activity activity, GridView grid, int count) throws Exception {
+        openPicker(grid);
         List<File> photos = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Each photo is a small real temp file, so code that reads the path finds a file there;
@@ -139,6 +160,23 @@
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
+    /** The one policy in the pick opens the claim form with the extras claimForm gives it. */
+    @Test
+    public void pickingThePolicyOpensItsClaimForm() {
+        signIn();
+        ClaimsapplicationActivity entry = entry();
+        click(entry, R.id.btn_claim);
+        SelectClaimActivity pick = next(entry, SelectClaimActivity.class);
+        RecyclerView list = pick.findViewById(R.id.rv_list);
+        // The row of the one policy is tapped as it is laid out; the form it opens must carry the
+        // same policy, goods and informant that claimForm puts in by hand.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OnlineClaimsActivity form = next(pick, OnlineClaimsActivity.class);
+        assertEquals("9003", form.getIntent().getStringExtra("bzId"));
+        assertEquals("3001", form.getIntent().getStringExtra("goodsId"));
+        assertEquals("0", form.getIntent().getStringExtra("informant"));
+    }
+
     /** Taps on "change" before the claim guides arrive (4 seeded) leave the first guide to show. */
     @Test
     public void guidesChangedBeforeTheyArriveShowTheFirst() {
@@ -176,7 +214,9 @@
     public void claimIsFiledWithItsPhotos() throws Exception {
         OnlineClaimsActivity form = claimForm();
         assertEquals("环球旅行险", ((TextView) form.findViewById(R.id.txt_insurancename)).getText().toString());
-        pickPhotos(form, form.findViewById(R.id.gridview_onlineclaims), 1);
+        GridView grid = form.findViewById(R.id.gridview_onlineclaims);
+        pickPhotos(form, grid, 1);
+        assertEquals(1, photosShown(grid));
         confirmAndWait(form, R.id.txt_submit);
         AppClaimApplicationSuccessActivity done = next(form, AppClaimApplicationSuccessActivity.class);
         Map<String, Object> claim = find("claims", "policyBzId", "9003");
@@ -186,17 +226,68 @@
         assertTrue(String.valueOf(claim.get("pictures")).length() > 0);
     }
 
+    /** Photos picked over two rounds are all shown, and the claim is filed with them. */
+    @Test
+    public void claimIsFiledWithPhotosPickedInRounds() throws Exception {
+        OnlineClaimsActivity form = claimForm();
+        GridView grid = form.findViewById(R.id.gridview_onlineclaims);
+        pickPhotos(form, grid, 1);
+        pickPhotos(form, grid, 2);
+        // A later round adds to the photos of the earlier one rather than replacing them.
+        assertEquals(3, photosShown(grid));
+        confirmAndWait(form, R.id.txt_submit);
+        AppClaimApplicationSuccessActivity done = next(form, AppClaimApplicationSuccessActivity.class);
+        Map<String, Object> claim = find("claims", "policyBzId", "9003");
+        assertEquals(done.getIntent().getStringExtra("data"), claim.get("claimId"));
+        assertTrue(String.valueOf(claim.get("pictures")).length() > 0);
+    }
+
+    /** A cancelled pick adds no photo and keeps those picked before it. */
+    @Test
+    public void cancelledPickKeepsThePhotosPickedBefore() throws Exception {
+        OnlineClaimsActivity form = claimForm();
+        GridView grid = form.findViewById(R.id.gridview_onlineclaims);
+        cancelPick(form, grid);
+        assertEquals(0, photosShown(grid));
+        pickPhotos(form, grid, 2);
+        cancelPick(form, grid);
+        assertEquals(2, photosShown(grid));
+        // The claim is still filed with the photos that the cancelled pick left in place.
+        confirmAndWait(form, R.id.txt_submit);
+        next(form, AppClaimApplicationSuccessActivity.class);
+        assertTrue(String.valueOf(find("claims", "policyBzId", "9003").get("pictures")).length() > 0);
+    }
+
     /** A claim of which a photo fails to upload (gone from the phone) is not filed without it. */
     @Test
     public void claimWithAFailedUploadIsNotFiled() throws Exception {
         OnlineClaimsActivity form = claimForm();
         // Deleting the second photo after it is picked makes its upload fail while the first photo
         // is still present.
-        pickPhotos(form, form.findViewById(R.id.gridview_onlineclaims), 2).get(1).delete();
+        GridView grid = form.findViewById(R.id.gridview_onlineclaims);
+        pickPhotos(form, grid, 2).get(1).delete();
+        assertEquals(2, photosShown(grid));
         click(form, R.id.txt_submit);
         confirm();
         // Submit is enabled again once the failed upload has been handled; the network toast must
         // show and no claim may be stored for 9003.
+        until(() -> form.findViewById(R.id.txt_submit).isEnabled());
+        assertEquals("网络连接失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(find("claims", "policyBzId", "9003"));
+    }
+
+    /** A photo of an earlier round that is gone by the submit keeps the claim from being filed. */
+    @Test
+    public void claimWithAnEarlierRoundPhotoGoneIsNotFiled() throws Exception {
+        OnlineClaimsActivity form = claimForm();
+        GridView grid = form.findViewById(R.id.gridview_onlineclaims);
+        List<File> first = pickPhotos(form, grid, 1);
+        pickPhotos(form, grid, 1);
+        // The first round's photo is deleted after the second round, so it too must be uploaded
+        // for the claim to be filed.
+        first.get(0).delete();
+        click(form, R.id.txt_submit);
+        confirm();
         until(() -> form.findViewById(R.id.txt_submit).isEnabled());
         assertEquals("网络连接失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(find("claims", "policyBzId", "9003"));
@@ -233,28 +324,52 @@
         return next(detail, SelfUploadActivity.class);
     }
 
-    @Test
-    public void papersAreAddedToAClaimThatLacksThem() throws Exception {
-        SelfUploadActivity upload = papersUpload();
-        pickPhotos(upload, upload.findViewById(R.id.gridview), 1);
+    /** Submits the upload's papers and waits until the upload starts the next screen. */
+    private static void submitPapers(SelfUploadActivity upload) {
         click(upload, R.id.txt_submit);
         synchronized (StandIn.backend()) { // uploads held while a late reply (the claim's) closes the wait
             confirm();
             upload.closeProgress();
         }
+        until(() -> shadowOf(upload).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void papersAreAddedToAClaimThatLacksThem() throws Exception {
+        SelfUploadActivity upload = papersUpload();
+        GridView grid = upload.findViewById(R.id.gridview);
+        pickPhotos(upload, grid, 1);
+        assertEquals(1, photosShown(grid));
         // Success must start an activity and toast, and the stored claim 6001 must then hold
         // pictures.
-        until(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        submitPapers(upload);
         assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         next(upload, ClaimDetailsActivity.class);
         assertTrue(String.valueOf(find("claims", "claimId", "6001").get("pictures")).length() > 0);
     }
 
+    /** Papers picked over rounds, with a cancelled pick between them, are all submitted. */
+    @Test
+    public void papersPickedInRoundsAreAdded() throws Exception {
+        SelfUploadActivity upload = papersUpload();
+        GridView grid = upload.findViewById(R.id.gridview);
+        pickPhotos(upload, grid, 1);
+        cancelPick(upload, grid);
+        pickPhotos(upload, grid, 2);
+        assertEquals(3, photosShown(grid));
+        submitPapers(upload);
+        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        next(upload, ClaimDetailsActivity.class);
+        assertTrue(String.valueOf(find("claims", "claimId", "6001").get("pictures")).length() > 0);
+    }
+
     /** Papers of which a photo fails to upload (gone from the phone) are not submitted without it. */
     @Test
     public void papersWithAFailedUploadAreNotSubmitted() throws Exception {
         SelfUploadActivity upload = papersUpload();
-        pickPhotos(upload, upload.findViewById(R.id.gridview), 2).get(1).delete();
+        GridView grid = upload.findViewById(R.id.gridview);
+        pickPhotos(upload, grid, 2).get(1).delete();
+        assertEquals(2, photosShown(grid));
         click(upload, R.id.txt_submit);
         confirm();
         // Failure enables submit again; the claim's pictures must stay unset.
@@ -263,6 +378,21 @@
         assertNull(find("claims", "claimId", "6001").get("pictures"));
     }
 
+    /** Papers of which an earlier round's photo is gone by the submit are not submitted. */
+    @Test
+    public void papersWithAnEarlierRoundPhotoGoneAreNotSubmitted() throws Exception {
+        SelfUploadActivity upload = papersUpload();
+        GridView grid = upload.findViewById(R.id.gridview);
+        List<File> first = pickPhotos(upload, grid, 1);
+        pickPhotos(upload, grid, 1);
+        first.get(0).delete();
+        click(upload, R.id.txt_submit);
+        confirm();
+        until(() -> upload.findViewById(R.id.txt_submit).isEnabled());
+        assertEquals("提交失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(find("claims", "claimId", "6001").get("pictures"));
+    }
+
     @Test
     public void claimCaseIsShown() {
         Activity host = host();
